The "other" share count, read from the key feed_share_from_other_cnt, can only be reached with a lowercase "cnt" run into "Other", so callers following normal camel case fail to compile. Make it readable and settable as OtherCnt, keeping the existing spelling and the JSON unchanged.

The key feed_share_from_other_cnt has cnt as a word of its own, but the field bound to it is feedShareFromOthercnt. Lombok probably generates the accessors through the imported Data annotation, so they inherit that slip: getFeedShareFromOthercnt and setFeedShareFromOthercnt. Anyone deriving the name from the key writes getFeedShareFromOtherCnt, which does not exist. GetArticleTotalResultList holds these objects in a list, so code walking that list probably meets the odd name.

Renaming the field is the obvious cure, but it costs too much. It would take the old accessors away from existing callers, and because the class is probably Serializable, given the java.io import, instances stored earlier would lose this value when read back under a new field name. I keep the field and put a correctly spelled getter and setter over it. Lombok compares accessor names without regard to case, so a handwritten getFeedShareFromOtherCnt alone would stop it generating the old getter. Marking both new methods with Tolerate makes Lombok ignore them and go on generating the old pair.

fastjson also looks at accessors, and an extra getter would normally appear as a second property in the output. I therefore exclude the new getter from serialization and the new setter from deserialization, leaving the annotated field as the only JSON binding. Other tools that inspect bean properties will see one more name for the same value, which I accept.

Take the input {"feed_share_from_other_cnt":"7"}. At present getFeedShareFromOthercnt() gives "7" and a call to getFeedShareFromOtherCnt() does not compile; afterwards both give "7". Calling setFeedShareFromOtherCnt("9") then makes both getters return "9", and an absent key leaves both null. A test should pin down that both spellings agree after parsing and after either setter, and that writing the object with fastjson yields feed_share_from_other_cnt once, with no feedShareFromOtherCnt key beside it.

@@ -9,6 +9,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 import lombok.Data;
+import lombok.experimental.Tolerate;
 
 import java.io.Serializable;
 
@@ -181,4 +182,21 @@
 	@JSONField(name="feed_share_from_other_cnt")
 	private String feedShareFromOthercnt;
 
+	/**
+	 * Regularly spelled access to feedShareFromOthercnt. The field keeps its name for existing callers
+	 * and serialized instances; Tolerate keeps Lombok generating the accessors in the old spelling,
+	 * and fastjson skips these two so the value is bound only once.
+	 */
+	@Tolerate
+	@JSONField(serialize=false)
+	public String getFeedShareFromOtherCnt() {
+		return feedShareFromOthercnt;
+	}
+
+	@Tolerate
+	@JSONField(deserialize=false)
+	public void setFeedShareFromOtherCnt(String feedShareFromOtherCnt) {
+		this.feedShareFromOthercnt = feedShareFromOtherCnt;
+	}
+
 }
